The upgrade window always takes its text from the stored upgrade summary and title. When those are empty, the window shows a blank title and body. The text a caller passes to the constructor is ignored, and setContentString has no visible effect because the stored summary always overwrites it.

Callers should be able to supply fallback content, and a fallback title, that appears whenever no stored summary or title exists.

Today the constructor accepts updateTips and never reads it. In showUpdateTips, the ready-to-install branch assigns contentString from UpgradeService.getUpgradeSummay and titleString from UpgradeService.getUpgradeTitle, then pushes both into the text views. So whatever a caller stored through setContentString is thrown away the moment the window is shown. If the service has no summary or title saved, the window shows empty text above the install and delay buttons. The parameter and the setter both suggest that caller-supplied text was intended to matter, but nothing connects them to the view.

I want contentString and titleString to hold only the caller's text, and showUpdateTips to pick the displayed text with a small rule: use the stored value when it is non-empty, otherwise use the caller's value. I considered keeping the old assignment and only guarding it with an emptiness check. That would overwrite contentString with the first stored summary, so a later empty summary would show that stale summary instead of the caller's text. Keeping the stored values in locals avoids that. Nothing else in the class reads contentString after construction, and titleString is only read in showUpdateTips, so these fields can safely stop mirroring the service. TextUtils.isEmpty is already imported and covers both null and "".

The constructor stores updateTips in contentString before initWindow runs, because initFloatView receives contentString. A null argument leaves the field at its "" default. setContentString keeps its signature. A matching setTitleString sits beside it so a caller can provide a fallback title too. Neither setter touches the views directly. The new values appear the next time showUpdateTips runs, which is also the only path that makes the window visible. Callers that pass "" to the constructor see exactly today's behaviour whenever the service has stored text, and the same empty view when it has none.

Take two cases. If the stored summary is "修复已知问题" and the caller passed "", both the present and the new code show "修复已知问题". If the stored summary is empty and the caller passed "新版本可用", the present code shows an empty body, while the new code shows "新版本可用". The title follows the same rule with getUpgradeTitle and setTitleString.

A test should pin down three things. A non-empty stored summary or title always wins over the fallback. An empty or null stored value falls back to the constructor argument or to the setter value. Calling the setter after construction changes what the next showUpdateTips displays.

@@ -59,10 +59,14 @@
 
 	/**
 	 * Keeps the application context for the window and the receiver; the Handler binds to the
-	 * looper of the thread that constructs it.
+	 * looper of the thread that constructs it. updateTips is kept as fallback content, shown when
+	 * no upgrade summary is stored.
 	 */
 	public UpgradeHandler(Context context,String updateTips) {
 		this.mContext = context.getApplicationContext();
+		if (updateTips != null) {
+			this.contentString = updateTips;
+		}
 		initWindow(mContext);
 		initHomeKeyBroadcastReceiver();
 	}
@@ -133,10 +137,11 @@
 		// showUpdateTips is called again.
 		if(UpgradeService.getUpgradeState(mContext) == UpgradeService.STATE_TO_INSTALL_UPDATE){
 			if(Tools.currentAppIsForeGround(mContext)){
-				contentString = UpgradeService.getUpgradeSummay(mContext);
-				content.setText(contentString);
-				titleString = UpgradeService.getUpgradeTitle(mContext);
-				title.setText(titleString);
+				// Stored summary and title win; the caller-supplied text is used only when they are empty.
+				String summary = UpgradeService.getUpgradeSummay(mContext);
+				content.setText(TextUtils.isEmpty(summary) ? contentString : summary);
+				String upgradeTitle = UpgradeService.getUpgradeTitle(mContext);
+				title.setText(TextUtils.isEmpty(upgradeTitle) ? titleString : upgradeTitle);
 				addWindowView(floatview);
 			}else{
 				// In the background the window is not added, and the check repeats every five
@@ -203,8 +208,18 @@
 		
 	
 	//s & g
+	/**
+	 * Fallback content, shown on the next showUpdateTips when no upgrade summary is stored.
+	 */
 	public void setContentString(String contentString) {
 		this.contentString = contentString;
+	}
+
+	/**
+	 * Fallback title, shown on the next showUpdateTips when no upgrade title is stored.
+	 */
+	public void setTitleString(String titleString) {
+		this.titleString = titleString;
 	}
 
 
